In the recent-photos picker, a thumbnail that is still loading and one that has failed look the same: a plain rounded background with the selection icon in the corner. The user cannot tell whether to wait, and a failed thumbnail offers no way to try again from the tile.

Each tile should show that its photo is loading. If loading fails, it should say so and let the user reload just that photo in place. Tapping elsewhere on the tile must still toggle selection, long press must keep working across the whole tile, and loaded photos should look as they do now.

Each tile draws its picture with an `AsyncImage` whose model is `photo.url`. It gets a content description, a modifier and a content scale, and nothing else. The modifier ends in a `background` from `ChatThemeColors.thumbnailBackground()`, so until a bitmap arrives the user sees a 70 dp rounded square in that colour.

The cause of the gap is that nobody listens to the outcome of the request. Coil moves through empty, loading, success and error states, but the call passes no callback, no placeholder and no error painter. A slow request and a dead one therefore give the same pixels, and the tile has nothing on which to base a retry.

Take a photo whose url cannot be fetched. Under the present lines the tile shows the background colour while the request runs and the same colour after it fails. A tap only runs `onToggle`, which changes the selection and leaves the model as it was, so nothing in this call starts a second request.

The smallest option would be an `error` painter on `AsyncImage`. That marks the failure but cannot take a tap of its own, so it covers only half of the need. Swapping in `SubcomposeAsyncImage` would give slots for loading and error, but it brings subcomposition into every item of a lazy list. I prefer to keep `AsyncImage`, record its state through `onState`, and draw the status as a sibling in the same `Box`, as the tint and the selection icon already are.

Two values are needed per tile: the latest painter state and a count of attempts. Items are identified by position, so a slot can start showing a different photo, and a failure from the previous one must not carry over. I key both values on `photo.url` rather than on `photo`. If a photo object changes but its url does not, the model is equal and Coil probably does not restart the request; a reset to empty would then hide a real failure with no later callback to restore it.

For the retry itself, setting the same url again does nothing, because the model has not changed. Wrapping the image in `key(loadAttempt.value)` solves this: a new count discards the old image node and composes a fresh one, which issues its own request. Appending something to the url would also force a request, but it would alter what is sent and spoil caching, so I avoid it.

With the new lines, the same broken photo starts at attempt 0 with the state `Empty`. When Coil reports `Loading`, a 20 dp spinner appears in the centre. When it reports `Error`, a 32 dp round badge with a refresh icon takes its place. Tapping the badge sets the state back to `Empty` and the count to 1, the image is composed again, and either the photo appears or the badge returns. A photo that loads at once ends in `Success`, for which the status draws nothing, so the finished tile is the same as today.

The badge sits on top of the thumbnail, so it takes over the presses that land on it. For a tap that is the point, but a long press there would stop opening the photo's menu if the badge used a plain `clickable`. I therefore give it `combinedClickable` with the same `onLongClick` handler the thumbnail uses. The spinner has no pointer handling, so presses during loading should fall through to the image, just as they do through the tint overlay.

Size and place matter on a tile this small. The selection icon is 20 dp with 6 dp of padding at the top end, so its centre is 16 dp from the top and from the end edge. The tile's centre is 35 dp from each, which puts the two centres about 27 dp apart. A badge radius of 16 dp plus the icon's 10 dp comes to 26 dp, so the circles do not touch. The status is also drawn before the icon, so the icon stays on top in any case.

A failed photo can still be selected by tapping outside the badge. I keep that on purpose: a thumbnail that fails to load does not prove that the photo cannot be used, and blocking the selection would change what a tap means. The failure also has to reach people who use a screen reader, so the badge's description says in Chinese, like the other descriptions here, that loading failed and a tap retries.

I treat `Empty` as nothing to show rather than as loading. It is the state before the request reports anything, and right after a retry it also makes the badge vanish at once. Photos served from the memory cache probably pass through loading so quickly that the spinner is barely seen, if at all; that is worth a look on a device while scrolling. The public signature of `photoPickerItems` stays as it is, since everything new lives inside the item.

A UI test should use a fake image loader and pin down a few things. A pending request shows the spinner, and a failing one shows the badge. Tapping the badge issues exactly one more request and leaves `selectedIds` untouched, and if that request succeeds the badge is gone. Long-pressing the badge puts the photo's id in `menuPhotoId`, assuming the handler does so for the thumbnail today. Lastly, replacing a failed photo with another url in the same position must not show the old badge.

@@ -3,7 +3,8 @@
  * and its own dropdown menu. All items share two states, the selectedIds set and the menuPhotoId
  * value. A tap runs the toggle handler built from selectedIds, and a long press runs the handler
  * built from menuPhotoId. The menu's entries come from DropdownMenuContent, which also receives
- * deleteRequest and menuOpen.
+ * deleteRequest and menuOpen. Each item also follows the loading of its own thumbnail: it shows a
+ * spinner while the photo loads and a retry badge when loading fails.
  */
 package app.ui.actions
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +39,41 @@
 import androidx.compose.ui.unit.dp
 import app.region.ChatThemeColors
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.weather.react.data.model.UserPhoto
+
+/**
+ * Spinner while the thumbnail loads, retry badge after a failure, nothing otherwise. The badge
+ * covers part of the thumbnail, so it takes the thumbnail's long-press handler as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ThumbnailLoadStatus(
+    loadState: AsyncImagePainter.State,
+    onRetry: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (loadState) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = modifier.size(20.dp),
+            color = ChatThemeColors.primary,
+            strokeWidth = 2.dp
+        )
+        is AsyncImagePainter.State.Error -> Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "加载失败，点击重试",
+            modifier = modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .combinedClickable(onLongClick = onLongClick, onClick = onRetry)
+                .background(Color.Black.copy(alpha = 0.45f))
+                .padding(6.dp),
+            tint = Color.White
+        )
+        else -> Unit
+    }
+}
 
 /**
  * combinedClickable needs the ExperimentalFoundationApi opt-in.
@@ -60,22 +101,41 @@
             val onToggle = remember(isSelected, photo, context) {
                 TogglePhotoSelection(isSelected, photo, context, selectedIds)
             }
-            AsyncImage(
-                model = photo.url,
-                contentDescription = "最近发送",
-                modifier = Modifier
-                    .size(70.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .combinedClickable(onLongClick = onLongClick, onClick = onToggle)
-                    .background(ChatThemeColors.thumbnailBackground()),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on the url, so a slot that shows a different image starts afresh, while an
+            // unchanged url keeps its result.
+            val loadState = remember(photo.url) {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            val loadAttempt = remember(photo.url) { mutableStateOf(0) }
+            // A new attempt number composes the image again, which requests the same url again.
+            key(loadAttempt.value) {
+                AsyncImage(
+                    model = photo.url,
+                    contentDescription = "最近发送",
+                    modifier = Modifier
+                        .size(70.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .combinedClickable(onLongClick = onLongClick, onClick = onToggle)
+                        .background(ChatThemeColors.thumbnailBackground()),
+                    onState = { loadState.value = it },
+                    contentScale = ContentScale.Crop
+                )
+            }
             // Tinted overlay marking a selected photo
             Box(
                 Modifier
                     .size(70.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (isSelected) ChatThemeColors.primary.copy(alpha = 0.08f) else Color.Transparent)
+            )
+            ThumbnailLoadStatus(
+                loadState = loadState.value,
+                onRetry = {
+                    loadState.value = AsyncImagePainter.State.Empty
+                    loadAttempt.value += 1
+                },
+                onLongClick = onLongClick,
+                modifier = Modifier.align(Alignment.Center)
             )
             // Drawn last in the Box, so the icon sits in the top-end corner above both the
             // thumbnail and the overlay.
